Actor system metadata can be compared for equality and hashed, but it cannot be ordered. Anything that wants to list systems oldest first, find the earliest or latest started system, or keep them in a sorted set or map has to write its own comparison. Each such comparison then has to get the null names and paths right and stay consistent with equality, or sorted collections quietly merge distinct systems. The class should define a natural order by start time and an alternative order by name. Both should agree with equality, and it should also answer start-time questions directly.

The class holds three values fixed at construction: a name, a path and a start time. It gives them record-style behaviour: a prefix, an arity of 3, indexed element access, hashing, and a long equals method. That equals method treats two null names as equal, and likewise two null paths. It compares start times by value and finally asks the other object's canEqual. Nothing in the class says how two instances relate when they are not equal. It declares only Applicable and Productlike, so it is not Comparable, and there is no Comparator for it either.

That gap matters for a class whose main data is a start time. The obvious questions to ask about a group of actor systems are which one came up first, which is the newest, and what order to list them in. Today every caller has to answer those with its own comparison. The subtle part is not the start time. It is agreeing with equals: a comparison that returns 0 for two instances equals calls different will make a TreeSet or TreeMap drop one of them. The nullable name and path make a quick hand-written comparison likely to throw or to disagree with equals.

So I want a natural order that is total and consistent with equals. Equality is exactly "same name, same path, same start time", with nulls equal to nulls. It follows that ordering on all three fields and returning 0 only when all three match gives that consistency. String.compareTo returns 0 exactly when String.equals is true, and Long.compare returns 0 exactly when the longs are ==, so each stage returns 0 exactly when equals would see a match on that field.

The order of the stages is the design choice. Start time goes first because that is what makes the natural order useful: oldest first. Name breaks ties, then path. I considered path before name, since the path probably identifies a system more precisely. The class, though, consistently treats name as the primary field: it is element 0 and it is mixed into the hash first. Keeping that precedence is the least surprising.

Callers also know systems by name. The dispatcher key formatter builds keys from the name and then the path, and a writer puts the name out as the node field. A listing grouped by name is as natural as one grouped by age. I will therefore also expose a public static Comparator that orders by name, then path, then start time. It uses the same null-safe string helper, so it too gives 0 only for instances equals calls equal. I write it as an anonymous class rather than a lambda, in keeping with the plain, explicit style of the rest of the file. A private static method is reachable from that inner class, so the helper can stay private.

For nulls, the helper puts null before any string and treats two nulls as equal. That mirrors equals exactly: null against null matches, and null against non-null does not. Putting nulls first rather than last is arbitrary, but it must be the same in both orders. One helper serving both guarantees that.

For the start time I use Long.compare rather than subtracting and narrowing. With extreme values, such as a start time of Long.MIN_VALUE against 1, subtraction overflows and then truncates to an int, which can give the wrong sign. Long.compare cannot. Nothing in the class limits the range of startTime, so this is not hypothetical.

Two examples make the behaviour concrete. Take a = ("alpha", "/user", 100) and b = ("beta", "/user", 100). Today there is no way to order them, and equals gives false. With the new order, the start times tie at 0, and then "alpha".compareTo("beta") is negative, so a sorts first. Take c = (null, "/x", 200) and d = ("alpha", "/x", 100). The natural order puts d first because 100 < 200, and the names are never looked at. The by-name order puts c first because a null name sorts before "alpha". Take e = (null, null, 5) and f = (null, null, 5): equals gives true, and both orders give 0, as they must.

Beyond ordering, I want to cover the questions callers actually ask. Two instance methods, startedBefore and startedAfter, compare only the start times with < and >. They answer "is this one older" without dragging names into it. Systems that started at the same time give false from both, which is the honest answer. Two static methods, earliest and latest, walk an Iterable using the natural order and return the minimum or maximum. Ties are impossible for distinct values, and for equal values it does not matter which is kept, because only a strictly smaller or larger later element replaces the current choice. An empty input has no answer, so both throw NoSuchElementException, as Collections.min and Collections.max do. Returning null would just move the failure elsewhere. These methods use Iterator and NoSuchElementException, and the Comparator field needs java.util.Comparator, so the three imports go in after the package line.

compareTo(null) throws NullPointerException, as the Comparable contract requires. The first thing it does is read that.getStartTime(), so no separate check is needed. The same applies to a null element handed to earliest or latest: it fails on the comparison rather than being skipped. That is consistent with how sorted collections behave with the natural order.

There is one caveat about consistency with equals. equals also asks other.canEqual(this), and the class is not final. A subclass that overrides canEqual could make equals false while compareTo still gives 0. For instances of this class itself canEqual is always true between them, so the claim holds. I word the class comment as agreement "for instances of this class" and keep the note on equals to pairs of this class.

Nothing existing changes behaviour. The getters, productElement, hashCode, toString and equals keep their current lines. The constructor still calls ProductSupport.initialize last. Adding Comparable to the implements list is source-compatible for every caller: code that passes ActorSystemMetadata where Applicable or Productlike is expected still compiles. The writer and the formatter call only getName, getPath and getStartTime, which are untouched. The class comment does need updating: it currently describes record-style behaviour, hashing and equality but no order, and it should now mention the two orders and their agreement with equality. I also add a short remark to equals saying that compareTo gives 0 for exactly the pairs of this class it calls equal, so anyone who later changes one is reminded of the other.

A test should pin down the following. Sorting a list with mixed start times gives ascending start time. Equal start times fall back to name, then path. A null name or path sorts first in both orders. compareTo and the by-name comparator give 0 exactly when equals is true, across combinations of null and non-null fields. A TreeSet built from instances that differ only in path keeps all of them. Long.MIN_VALUE against 1 orders correctly. startedBefore and startedAfter both give false for equal start times. earliest and latest return the right element, and an empty list throws NoSuchElementException. compareTo(null) throws NullPointerException.

@@ -3,15 +3,40 @@
  * them record-style behaviour: a fixed prefix and arity, indexed element access, and an element
  * iterator and string form from ProductRuntime. Hashing and equality are built field by field over
  * the same three fields. Because they match, two instances that compare equal also hash alike,
- * which keeps them usable as map keys or set members.
+ * which keeps them usable as map keys or set members. Instances also have a natural order, by
+ * start time, then name, then path, and a second order by name is offered for listings. Both
+ * agree with equality for instances of this class, so sorted sets and maps keep the same members.
  */
 package unnamed;
 
-public class ActorSystemMetadata implements Applicable, Productlike {
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
+public class ActorSystemMetadata implements Applicable, Productlike, Comparable<ActorSystemMetadata> {
    private final String name;
    private final String path;
    private final long startTime;
 
+   // Orders by name, then path, then start time, with null names and paths first. Like the
+   // natural order, it gives 0 only for instances that equals calls equal.
+   public static final Comparator<ActorSystemMetadata> BY_NAME = new Comparator<ActorSystemMetadata>() {
+      @Override
+      public int compare(ActorSystemMetadata a, ActorSystemMetadata b) {
+         int order = compareText(a.getName(), b.getName());
+         if(order != 0) {
+            return order;
+         }
+
+         order = compareText(a.getPath(), b.getPath());
+         if(order != 0) {
+            return order;
+         }
+
+         return Long.compare(a.getStartTime(), b.getStartTime());
+      }
+   };
+
    public String getName() {
       return this.name;
    }
@@ -22,6 +47,16 @@
 
    public long getStartTime() {
       return this.startTime;
+   }
+
+   // Compares start times only, so two systems started at the same time give false from both
+   // this method and startedAfter.
+   public boolean startedBefore(ActorSystemMetadata other) {
+      return this.getStartTime() < other.getStartTime();
+   }
+
+   public boolean startedAfter(ActorSystemMetadata other) {
+      return this.getStartTime() > other.getStartTime();
    }
 
    @Override
@@ -62,6 +97,24 @@
    }
 
    @Override
+   public int compareTo(ActorSystemMetadata that) {
+      // Earlier start times come first. Equal start times fall back to name and then path, so the
+      // result is 0 only when all three fields match, as in equals. Long.compare avoids the
+      // overflow that subtracting extreme start times would cause.
+      int order = Long.compare(this.getStartTime(), that.getStartTime());
+      if(order != 0) {
+         return order;
+      }
+
+      order = compareText(this.getName(), that.getName());
+      if(order != 0) {
+         return order;
+      }
+
+      return compareText(this.getPath(), that.getPath());
+   }
+
+   @Override
    public int hashCode() {
       // Starts from a fixed seed and mixes in the hash of each field in declaration order.
       // finalizeHash is given 3, the field count, which matches productArity.
@@ -80,6 +133,8 @@
    @Override
    public boolean equals(Object that) {
       boolean result;
+      // compareTo gives 0 for exactly the pairs of this class that this method calls equal, so a
+      // change to the fields compared here must be matched there.
       // The same reference skips all field checks and falls to the final line, which returns true.
       if(this != that) {
          boolean matches;
@@ -169,4 +224,54 @@
       // Runs after every field is set, so ProductSupport sees a fully built instance.
       ProductSupport.initialize(this);
    }
+
+   // Returns the first system in natural order, the one started earliest. An empty input has no
+   // answer and throws NoSuchElementException, as Collections.min does.
+   public static ActorSystemMetadata earliest(Iterable<? extends ActorSystemMetadata> systems) {
+      Iterator<? extends ActorSystemMetadata> it = systems.iterator();
+      if(!it.hasNext()) {
+         throw new NoSuchElementException("no actor systems");
+      }
+
+      ActorSystemMetadata found = it.next();
+      while(it.hasNext()) {
+         ActorSystemMetadata next = it.next();
+         if(next.compareTo(found) < 0) {
+            found = next;
+         }
+      }
+
+      return found;
+   }
+
+   // Returns the last system in natural order, the one started most recently.
+   public static ActorSystemMetadata latest(Iterable<? extends ActorSystemMetadata> systems) {
+      Iterator<? extends ActorSystemMetadata> it = systems.iterator();
+      if(!it.hasNext()) {
+         throw new NoSuchElementException("no actor systems");
+      }
+
+      ActorSystemMetadata found = it.next();
+      while(it.hasNext()) {
+         ActorSystemMetadata next = it.next();
+         if(next.compareTo(found) > 0) {
+            found = next;
+         }
+      }
+
+      return found;
+   }
+
+   private static int compareText(String a, String b) {
+      // A null sorts before any string and two nulls are equal, matching how equals treats them.
+      if(a == null) {
+         return b == null ? 0 : -1;
+      }
+
+      if(b == null) {
+         return 1;
+      }
+
+      return a.compareTo(b);
+   }
 }
